When a project's details load again, the screen can keep showing old information. A project with an end day but no start day leaves the earlier date text, and one with no managers leaves the earlier manager entries. Both should match the project just loaded, so managers are not misled.

Two branches handle the loaded project without touching the view they are responsible for. In the date block, both days present gives the joined text and an empty end day gives the 开始时间 text, but an end day without a start day matches neither condition, so timeView is never set. In the manager block, a null or empty manageList returns straight away and gridView keeps its adapter. On a first load that is mostly harmless, but the activity probably fetches the project again when the user comes back to it, and then whatever the previous load put there stays on screen as if it were current.

For the dates I give the missing case its own text, 结束时间： plus the end day, which mirrors the existing start-day wording. Blanking the field would also remove the stale text, but it would hide a day the project really has. For the managers I set the grid's adapter to null and clear the adapter field with it. Building an AdminAdapter over the empty list is the other option, but it relies on how that class treats an empty list, while a standard grid view accepts a null adapter. NoScrollGridView is probably a thin subclass, which is worth a quick check.

The order of the two early returns matters. Today the check for a missing user comes first, so a project without managers would still leave old entries whenever info is null. I put the manager check ahead of it, so an empty list always empties the grid. With managers present and no user, the method still returns and leaves the grid alone, and the comments need to say so.

Suppose one load has start 2024-03-01 and end 2024-05-31, and the next has an empty start and end 2024-06-30. The present lines keep 2024-03-01至2024-05-31; the new ones show 结束时间：2024-06-30. If the first load filled the grid with two managers and the next brings an empty list, the grid goes from still holding two entries to holding none. A test should call onSuccess twice with such pairs and check both views, and also confirm that the two existing date texts are unchanged.

@@ -128,12 +128,14 @@
         companyNameView.setText(projectMainInfo.getCompanyName());
 
         // With both dates the text is 'start至end'. With no end day it becomes '开始时间：' plus the
-        // start day. An end day without a start day leaves the previous text in place.
+        // start day. An end day without a start day becomes '结束时间：' plus the end day.
         if (!TextUtils.isEmpty(this.projectMainInfo.getStartday()) && !TextUtils.isEmpty(this.projectMainInfo.getEndday())){
             timeView.setText(this.projectMainInfo.getStartday()+"至"+this .projectMainInfo.getEndday());
         }else {
             if (TextUtils.isEmpty(this.projectMainInfo.getEndday())) {
                 timeView.setText("开始时间：" + this.projectMainInfo.getStartday());
+            } else {
+                timeView.setText("结束时间：" + this.projectMainInfo.getEndday());
             }
         }
 
@@ -150,16 +152,20 @@
         adminList = new ArrayList<>();
         List<ProjectContentInfo> manageList = projectMainInfo.getManagerList();
         UserInfo info = UserManager.getInstance().getUserInfo();
-        // If there is no logged-in user, or there are no managers, the method returns before an
-        // adapter is created, so the grid keeps whatever adapter it already had.
+        // Without managers the grid is emptied, so entries from an earlier load do not stay up.
+        if (manageList == null || manageList.size() <= 0) {
+            adapter = null;
+            gridView.setAdapter(null);
+            return;
+        }
+
+        // If there are managers but no logged-in user, the method returns before an adapter is
+        // created, so the grid keeps whatever adapter it already had.
         if (info == null) {
             return;
         }
 
         String userId = info.getUuid();
-        if (manageList == null || manageList.size() <= 0) {
-            return;
-        }
         for (int i = 0; i < manageList.size(); i++) {
             ProjectContentInfo manageInfo = manageList.get(i);
             ProjectAdminInfo info1 = new ProjectAdminInfo();
